On the SOS screen, the code that sets up the switch also contains, inline, everything that happens on a toggle and on a connection change. One toggle asks twice whether the current address is bonded, once for the log and once for the decision, so the two can disagree. The connected state is a bare 2, and the switch display is set separately in each branch. Make this logic easy to read, with one bonded answer per toggle used for both purposes. What is stored, sent, logged and shown must otherwise stay as it is.

`initBinding` is meant to wire the screen up, but most of its length is behaviour. The switch listener is a multi-line lambda that stores the choice, logs, checks bonding and then either talks to the band or starts bonding. Right after it comes an anonymous `Observer<Integer>` with its own branching. To find out what the screen attaches and in which order, I have to read past both bodies, and the order matters here because `setChecked(sosEnabled)` deliberately runs last.

The real duplication is in the listener. It calls `DeviceConnectionHelper.isBonded(CurrentDeviceHolder.getAddress())` inside the debug message and then again as the `if` condition. These are two lookups of the address and two bonding checks for one decision. If the bond changed between them, the log would say one thing and the code would do the other, which is the worst property a diagnostic line can have. Reading the answer once into a local fixes that, and the log then describes the branch actually taken.

The observer has a milder form of the same problem. Both branches end in `setCheckedNoEvent`, once with `sosEnabled` and once with `false`. The only true difference between them is that state 2 also resends the choice to the band. I can say that directly: send if connected, then show `connected && sosEnabled`. The comment about the stored state being kept for the reconnect still applies to that single line, so it stays with it.

The literal 2 deserves a name. The comment in the other branch speaks of being disconnected, so 2 is evidently the connected value, and I call it `STATE_CONNECTED` in a private constant. The platform has a Bluetooth profile constant with the same number, but these lines do not establish that `connectStateEvent` takes its values from there. Borrowing it would claim a link I have not verified, so a local constant with the same value is the more honest choice.

For the structure, I move the two bodies into private methods, `onSosToggled` and `applyConnectionState`, and leave only the registrations in `initBinding`. The alternative is to keep everything inline and merely shorten it, but then setup and behaviour remain mixed. A separate controller class would be too much for one switch that needs the binding, the bonding helper and the `sosEnabled` field anyway. With a method reference passed to `observe`, the anonymous class goes away, and so does the need to import `Observer`.

The bonding branch uses a `BluetoothDevice` that is resolved once during setup and captured by the lambda. A separate method cannot capture it, so it becomes a private field, `bandDevice`. I do not want to resolve it inside `onSosToggled`, because that would look the device up on every unbonded toggle and could pick a different one if the current address had changed in the meantime. The field is assigned before the listener is attached, so the initial `setChecked` cannot reach the method while it is still unset. The comment about the capture has to be reworded to match.

Take a toggle to on with an unbonded address. Today `sosEnabled` becomes true, true is stored, the log line ends in false after the first check, a second check returns false, and `createBond` runs with the captured device. Afterwards the same values are stored, the line still ends in false, and `createBond` receives the same device from the field before the method returns. The only difference is one check instead of two. For a bonded address, `enableSos(true)` is still followed by `querySosStateAsync()`, and the second log line still precedes both.

Now the connection side, with `sosEnabled` true. State 2 gives `enableSos(true)` and then `setCheckedNoEvent(true)` both before and after. State 0 sends nothing and shows false in both versions, since `connected` is false. With `sosEnabled` false and state 2, the band still gets `enableSos(false)`; I must not fold the field into the send condition, or a stored off would no longer be resent on connecting. That is why `connected` alone guards the send.

It is tempting to merge the two `enableSos` calls into one helper as well, but they are not the same operation. The toggle asks for the SOS state afterwards and the connection path does not. Sharing a helper would either add a query on every connection or need a flag to suppress it, so I leave both calls as they are. A null connection state is an edge too: today the comparison with 2 unboxes it and throws, and the `int` parameter unboxes it at the call, so nothing changes there.

The screen is opened by its class from the other settings screen, and a test builds it through Robolectric. Neither depends on how the listener is written. I leave the package-private `sosEnabled` field with its name and visibility, as something may read it. The new methods are private, so no public surface is gained.

A test should pin the parts that are easy to break. A toggle on an unbonded address stores the choice and starts bonding without sending anything, and a toggle on a bonded one sends the choice and then queries. State 2 resends and shows the stored choice, including when it is off, and any other state shows the switch off while the stored value survives. It is also worth asserting that bonding is checked once per toggle, since that is the one deliberate difference.

@@ -12,7 +12,6 @@
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 
 import com.dravelio.frame.base.BaseVbActivity;
 import com.dravelio.ring.RingApplication;
@@ -36,48 +35,25 @@
 
 public class SOSActivity extends BaseVbActivity<ActivitySosBinding> {
 
+    // Value of connectStateEvent at which the stored choice is resent and shown.
+    private static final int STATE_CONNECTED = 2;
+
     boolean sosEnabled;
     private BondHelper pairingHelper;
+    private BluetoothDevice bandDevice;
 
     @Override
     protected void initBinding() {
         pairingHelper = new BondHelper();
-        // Resolved once while the screen is built, and captured by the switch listener for its
-        // bonding branch.
-        BluetoothDevice device = BleClient.getInstance()
+        // Resolved once while the screen is built, and kept for the bonding branch of
+        // onSosToggled.
+        bandDevice = BleClient.getInstance()
                 .getBleDevice(CurrentDeviceHolder.getAddress())
                 .getBluetoothDevice();
         sosEnabled = SosSettings.isSosEnabled();
 
-        binding.sbtnSos.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Kept in the field as well as stored, so that the observer below can resend it when
-            // the state becomes 2.
-            sosEnabled = isChecked;
-            SosSettings.setSosEnabled(isChecked);
-            Logger.debug("hj BandBluetoothPairProvider.hasPair() = " + DeviceConnectionHelper.isBonded(CurrentDeviceHolder.getAddress()));
-            if (DeviceConnectionHelper.isBonded(CurrentDeviceHolder.getAddress())) {
-                Logger.debug("hj isChecked = " + isChecked);
-                BleCommander.getInstance().enableSos(isChecked);
-                BleCommander.getInstance().querySosStateAsync();
-            } else {
-                // When the address is not bonded, the choice is still stored but nothing is sent;
-                // only bonding is started.
-                pairingHelper.createBond(device);
-            }
-        });
-
-        RingApplication.eventViewModel.connectStateEvent.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer connectionState) {
-                if (connectionState == 2) {
-                    BleCommander.getInstance().enableSos(sosEnabled);
-                    binding.sbtnSos.setCheckedNoEvent(sosEnabled);
-                } else {
-                    // Shown off while disconnected; the stored state is kept for the reconnect.
-                    binding.sbtnSos.setCheckedNoEvent(false);
-                }
-            }
-        });
+        binding.sbtnSos.setOnCheckedChangeListener((buttonView, isChecked) -> onSosToggled(isChecked));
+        RingApplication.eventViewModel.connectStateEvent.observe(this, this::applyConnectionState);
         // Applied after the listener and observer are attached, so the switch starts from the
         // stored choice.
         binding.sbtnSos.setChecked(sosEnabled);
@@ -105,4 +81,30 @@
         binding.bar.tvTitle.setText(R.string.sos_title);
     }
 
+    private void onSosToggled(boolean isChecked) {
+        // Kept in the field as well as stored, so that applyConnectionState can resend it when
+        // the state becomes STATE_CONNECTED.
+        sosEnabled = isChecked;
+        SosSettings.setSosEnabled(isChecked);
+        boolean bonded = DeviceConnectionHelper.isBonded(CurrentDeviceHolder.getAddress());
+        Logger.debug("hj BandBluetoothPairProvider.hasPair() = " + bonded);
+        if (!bonded) {
+            // The choice is still stored, but nothing is sent; only bonding is started.
+            pairingHelper.createBond(bandDevice);
+            return;
+        }
+        Logger.debug("hj isChecked = " + isChecked);
+        BleCommander.getInstance().enableSos(isChecked);
+        BleCommander.getInstance().querySosStateAsync();
+    }
+
+    private void applyConnectionState(int connectionState) {
+        boolean connected = connectionState == STATE_CONNECTED;
+        if (connected) {
+            BleCommander.getInstance().enableSos(sosEnabled);
+        }
+        // Shown off while disconnected; the stored state is kept for the reconnect.
+        binding.sbtnSos.setCheckedNoEvent(connected && sosEnabled);
+    }
+
 }
